The game tests share one running midlet, so each test inherits whatever the previous one left behind. Two tests put the game into a frozen state and only undo it on their last lines. The help test opens help; the hidden-canvas test hides the canvas. If any earlier check in either test fails, the game stays frozen and the later tests fail for no reason of their own. The help test also checks that the fall has resumed without waiting for it to move. The hidden-canvas test never shows that Left works at all once the canvas is back.

Both tests follow the same pattern. test3HelpPausesThePlayUntilTheRightSoftKey presses SOFT1 to open help, runs several asserts, and only then presses SOFT2 to close it. test4HiddenCanvasFreezesThePlay calls hideNotify, runs its asserts, and only then calls showNotify. An assert that fails throws, so everything after it is skipped. If the help test fails at `assertEquals( 1, state.currentScreen.scrollLine )`, help stays up. If the hidden test fails at `assertEquals( 3, board.trioColumn )`, the canvas stays hidden.

The header comment says all tests share one midlet and each inherits what the last one left. The `@Before` method only checks `midlet.playing`, and a game that is frozen but still playing passes that check. So the next test probably starts with play that never moves.

Take a concrete case. Suppose the help test fails because after 500 ms the offset has changed. Help stays shown. test4 then calls freshTrio, which pauses, resets, resumes and waits 300 ms. With help still over the game, the fall probably stays stopped. test4's final `board.scrollOffset < offset` then fails as well, and the report blames the hidden-canvas handling for a help bug. One real failure turns into two or more misleading ones.

The fix is to make each test undo its own freeze in a finally block, but only when the freeze is still in place. In the help test the finally presses SOFT2 only if `midlet.helpShown` is still true. On the passing path, SOFT2 has already closed help and `helpShown` is false, so no extra key reaches the game. The hidden test has no such field, so I keep a local `shown` flag. It becomes true right after the test's own showNotify. The finally calls showNotify only when the flag is still false, so the canvas never gets a second, unmatched notification.

I prefer this to restoring state in `@Before`. The setup cannot tell whether the canvas is hidden, and blindly pressing SOFT2 or calling showNotify there could send stray input into a healthy game. Each test knows exactly what it changed, so each test undoes it.

The help test has a second weakness. Right after SOFT2 it asserts `board.scrollOffset < offset` with no wait. The hidden test does the same comparison only after `Host.pause( 300 )`. Without a pause, the help check depends on how much time Host.press happens to spend. I add the same 300 ms pause before the comparison, which loosens nothing and only lets the resumed fall actually move. Offsets after freshTrio lie between 0 and 54 per test1, and the hidden test already waits the same extra 300 ms, so the trio should not land in that window.

The hidden test also has a gap. It asserts the trio is still in column 3 after Left "was ignored while hidden". That would also pass if Left never moved the trio at all. After showNotify and the resumed-fall check, I press Left once more and expect `board.trioColumn` to be 2. The board was just reset, so column 2 is empty. test2 places a run in columns 1 and 2 to meet the trio's brick in column 3, which suggests columns count down to the left. Under the present lines, a game where Left is broken passes this test. Under the new lines it fails at the final column check.

The passing path of both tests keeps every existing assert in the same order. The new lines only add the pause, the extra Left check, and the guarded restore. I also extend the file's header comment to say that a test which opens help or hides the canvas puts it back even on failure, because the header is where readers learn how the tests share state.

@@ -2,6 +2,8 @@
  * Checks a game started from the main menu. All tests share the one midlet Host starts, so they
  * run in name order and each inherits what the last one left. arrange pauses play, empties the
  * board and fixes the next trio's types, so a test can build an exact position before resuming.
+ * A test that opens help or hides the canvas closes or shows it again even when a check fails, so
+ * one failure does not freeze the play for the tests after it.
  */
 import static org.junit.Assert.*;
 
@@ -91,31 +93,51 @@
     public void test3HelpPausesThePlayUntilTheRightSoftKey() {
         freshTrio();
         Host.press( Host.SOFT1 );
-        assertTrue( midlet.helpShown );
-        int offset = board.scrollOffset;
-        Host.press( Host.DOWN );
-        assertEquals( 1, state.currentScreen.scrollLine );
-        Host.pause( 500 );
-        // An offset unchanged after half a second shows the fall stops while help is up.
-        assertEquals( offset, board.scrollOffset );
-        Host.press( Host.SOFT2 );
-        assertFalse( midlet.helpShown );
-        assertTrue( board.scrollOffset < offset );
+        try {
+            assertTrue( midlet.helpShown );
+            int offset = board.scrollOffset;
+            Host.press( Host.DOWN );
+            assertEquals( 1, state.currentScreen.scrollLine );
+            Host.pause( 500 );
+            // An offset unchanged after half a second shows the fall stops while help is up.
+            assertEquals( offset, board.scrollOffset );
+            Host.press( Host.SOFT2 );
+            assertFalse( midlet.helpShown );
+            // The resumed fall needs time to move before the offset can be compared.
+            Host.pause( 300 );
+            assertTrue( board.scrollOffset < offset );
+        } finally {
+            if ( midlet.helpShown ) {
+                Host.press( Host.SOFT2 );
+            }
+        }
     }
 
     @Test
     public void test4HiddenCanvasFreezesThePlay() {
         freshTrio();
         midlet.gameScreen.hideNotify();
-        int offset = board.scrollOffset;
-        Host.press( Host.LEFT );
-        Host.pause( 500 );
-        assertEquals( offset, board.scrollOffset );
-        // Left was ignored while hidden, so the trio stays in column 3.
-        assertEquals( 3, board.trioColumn );
-        midlet.gameScreen.showNotify();
-        Host.pause( 300 );
-        assertTrue( board.scrollOffset < offset );
+        boolean shown = false;
+        try {
+            int offset = board.scrollOffset;
+            Host.press( Host.LEFT );
+            Host.pause( 500 );
+            assertEquals( offset, board.scrollOffset );
+            // Left was ignored while hidden, so the trio stays in column 3.
+            assertEquals( 3, board.trioColumn );
+            midlet.gameScreen.showNotify();
+            shown = true;
+            Host.pause( 300 );
+            assertTrue( board.scrollOffset < offset );
+            // Once shown again the same key is honoured, so the check above was not passed by a
+            // key that never moves the trio.
+            Host.press( Host.LEFT );
+            assertEquals( 2, board.trioColumn );
+        } finally {
+            if ( !shown ) {
+                midlet.gameScreen.showNotify();
+            }
+        }
     }
 
     @Test
